When the platform encoder reports that it could not write a JPEG, `yuvImageToJpegByteArray` ignores that and returns whatever bytes exist, so a caller can take an empty or cut-off array for a finished picture. Such a failure should surface as an `IllegalStateException` that gives the image size and quality.

The same call also leaves its full-size bitmaps, including the unrotated one, for the garbage collector. They should be released as soon as they are no longer needed, on failure as well as success, because repeated captures are memory-hungry. Successful conversions must return the same JPEG as today.

The last step of `yuvImageToJpegByteArray` calls `bm.compress` as a bare statement and then returns `stream.toByteArray()`. `Bitmap.compress` returns a Boolean that says whether the data was written to the stream, and the present code drops it. A refusal by the encoder therefore looks exactly like success: the caller receives a `ByteArray`, which may be empty or may stop partway through the image.

That is the worse of the two problems, because it moves the failure somewhere else. The multiplex callback takes the returned array as its `jpeg`, and it probably passes it on without decoding it first. A broken picture would then turn up in a consumer or a saved file, far from the only place that knew the encoding had gone wrong.

The second problem is how long pixel memory lives. The function creates a bitmap for the crop and, for any angle that is not a multiple of 360, overwrites `bm` with a rotated copy. The first bitmap loses its last reference at that point but is never recycled, and neither is the one that gets compressed. Both wait for the garbage collector. The NV21 copy of the frame and the `pixels` array are also locals of this one long function, so they stay in scope through rotation and compression although nothing reads them after `setPixels`.

The numbers are large. Take a 4000 by 3000 crop turned by 90 degrees. At four bytes per pixel in `ARGB_8888`, the crop bitmap is 48,000,000 bytes and the rotated one is another 48,000,000. Under the present lines both can still be allocated while the encoder runs, 96,000,000 bytes between them, with the arrays on top. With the new lines the unrotated bitmap is recycled before compression starts, so only the 3000 by 4000 result is held at that stage, and it goes as soon as the bytes have been copied out. The peak during rotation itself does not shrink, since source and target have to exist together there.

I could keep a single function and add `recycle()` calls in the right spots. The trouble is that `bm` means two different bitmaps over time, so correct cleanup on every exit would need nested `try` blocks around a reassigned variable. Splitting the work into crop, rotate and compress gives each stage a clear owner. It also lets the NV21 and pixel arrays go out of scope when the crop stage returns, without nulling anything by hand. The public function then only joins the stages and releases the final bitmap in a `finally`.

For the rotation stage I make the rule that it consumes its input. If `rotationDegrees % 360` is 0 it hands the same bitmap back untouched, and the caller's `finally` recycles it. Otherwise it builds the rotated copy and recycles the source in its own `finally`. With 0, 360 or -720 exactly one bitmap exists and it is released once. With 90 or -90 there are two, each released once. If creating the rotated copy throws, an out-of-memory error being the likely case, the source is still released and the error still propagates.

One hazard is that `Bitmap.createBitmap` with a source may return that very source, and recycling it would then destroy the result. The platform does this only for an immutable source that is taken whole with no effective transform. Here the source comes from `createBitmap(cw, chh, ...)`, which gives a mutable bitmap, and the no-turn case has already returned, so the result is always a separate bitmap. I put that in a comment, because the `finally` depends on it.

For the encoder's verdict I use `check`, which throws `IllegalStateException`. The crop validation nearby uses `require` and `IllegalArgumentException`, but that type blames the caller's input, and a refused encode is not an argument error. Returning null or an empty array would change the contract or keep the ambiguity I want to remove. The message carries the dimensions of the bitmap being encoded and the quality, so for the example above at quality 90 it reads "JPEG compression failed for 3000x4000 at quality 90". Those are the rotated dimensions, which is right, since that is the image the encoder was given.

Everything a successful caller gets should stay put. The signature is unchanged, the frame is still converted to NV21 first, the matrix still uses `postRotate` with filtering on, and the format and quality go to `compress` as before. A quality outside 0 to 100 is still rejected by `compress` itself with its own exception, and now the bitmap is released on that path too. Recycling after `toByteArray()` is safe because that call returns an independent copy of the bytes.

The only difference a caller can notice is the new exception when encoding fails. A caller that already copes with the crop's `IllegalArgumentException` may be catching just that type, so it still has to be checked that the code around the multiplex callback turns any runtime exception into a failed request. I think that outcome is right even so: a reported failure is better than a picture that cannot be opened. The header comment also needs attention, because the dependence on the NV21 layout moves into the crop stage, and it should mention the new failure.

Tests should pin down three things. When `compress` returns false, the call throws `IllegalStateException` and the bitmap it was compressing is recycled. With a turn of 90, the source bitmap is recycled before compression and the decoded output has width and height swapped. With 0 and 360, the output decodes to the crop's own size, which also guards against recycling the bitmap too early on the path where no copy is made. Forcing the encoder to refuse needs a mocked or shadowed `Bitmap`, while the size checks can use a small synthetic frame.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames from three-plane YUV into an NV21 byte array, and from there into a
  * cropped, rotated JPEG. It also exposes a shared cached pool of daemon threads.
- * yuvImageToJpegByteArray depends on the exact NV21 layout that yuv420888ToNv21 produces.
+ * cropToBitmap depends on the exact NV21 layout that yuv420888ToNv21 produces.
+ * The JPEG path recycles every bitmap it creates and throws when the encoder reports failure.
  */
 package common
 
@@ -57,8 +58,25 @@
         return out
     }
 
+    /**
+     * Crops the frame, rotates it and returns it as a complete JPEG. If the encoder cannot write
+     * the image, IllegalStateException is thrown instead of returning partial data.
+     */
     @JvmStatic
     fun yuvImageToJpegByteArray(image: CameraFrame, cropRect: Rect, jpegQuality: Int, rotationDegrees: Int): ByteArray {
+        val bm = rotateAndRecycle(cropToBitmap(image, cropRect), rotationDegrees)
+        try {
+            return compressToJpeg(bm, jpegQuality)
+        } finally {
+            bm.recycle()
+        }
+    }
+
+    /**
+     * Converts the cropped part of the frame to a bitmap, which the caller must recycle. The NV21
+     * and pixel arrays are local to this step, so they can be reclaimed before rotation starts.
+     */
+    private fun cropToBitmap(image: CameraFrame, cropRect: Rect): Bitmap {
         val nv21 = yuv420888ToNv21(image)
         val w = image.width
         val h = image.height
@@ -89,16 +107,39 @@
             // Packs the pixel as opaque ARGB, with alpha 0xFF in the top byte.
             pixels[r * cw + c] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
         }
-        var bm = Bitmap.createBitmap(cw, chh, Bitmap.Config.ARGB_8888)
+        val bm = Bitmap.createBitmap(cw, chh, Bitmap.Config.ARGB_8888)
         bm.setPixels(pixels, 0, cw, 0, 0, cw, chh)
-        // Rotation is skipped for any multiple of 360, negative ones included. Any other angle
-        // builds a new, rotated bitmap, so a 90 degree turn swaps the width and the height.
-        if (rotationDegrees % 360 != 0) {
-            bm = Bitmap.createBitmap(bm, 0, 0, cw, chh, Matrix().apply { postRotate(rotationDegrees.toFloat()) }, true)
+        return bm
+    }
+
+    /**
+     * Takes over the given bitmap and returns the one to use from here on. The given bitmap is
+     * recycled unless it is itself the result.
+     */
+    private fun rotateAndRecycle(bm: Bitmap, rotationDegrees: Int): Bitmap {
+        // Rotation is skipped for any multiple of 360, negative ones included.
+        if (rotationDegrees % 360 == 0) return bm
+        // Any other angle builds a new, rotated bitmap, so a 90 degree turn swaps the width and
+        // the height. The source is mutable, so createBitmap never hands it back as the result
+        // and it is safe to recycle.
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        try {
+            return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+        } finally {
+            bm.recycle()
         }
+    }
+
+    /**
+     * Encodes the bitmap without recycling it.
+     */
+    private fun compressToJpeg(bm: Bitmap, jpegQuality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
         // jpegQuality goes straight to compress, which accepts values from 0 to 100.
-        bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+        // A false result means the stream may be empty or cut short, so it must not be returned.
+        check(bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) {
+            "JPEG compression failed for ${bm.width}x${bm.height} at quality $jpegQuality"
+        }
         return stream.toByteArray()
     }
 
